The printTimeStatus methods only print their verdict, so nothing can check which of the three messages a given pair of clock readings produces without capturing standard output. They also read the wall clock afresh for each comparison. That lets the outcome contradict itself: a clock set back between the two tests still prints that time is moving forward. We want a way to get the message for any start and later reading as a plain value, and we want the printing methods to judge one fixed pair of readings, so the printed message always matches the readings it describes.

Today each printTimeStatus method stores one value, beginTime, from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the first condition and a third time inside the else-if. The comment in printTimeStatus20 already admits what this means. The final else catches any third reading that is neither the second reading below the start nor the third reading equal to it, "even one below the start if the clock moved back between the two tests". So the three branches never classify one pair of values. Each test looks at a different reading.

The outcome is also locked inside the method. The only effect is a println, so a caller or a test cannot ask what the verdict would be for chosen values. Because the readings come straight from the wall clock, a test cannot force the "Time travelling" or "Time stood still" branch on demand.

The feature I want is a public static method that takes a start reading and a later reading in milliseconds and returns the matching message as a String. It returns "Time travelling, woo hoo!" when the later value is below the start and "Time stood still!" when they are equal. Anything else gets "Ok, time still moving forward". The texts are exactly the ones printed today, so the printed output stays word for word the same. I make it static because it touches no instance state, like the sayHello methods, and so it can be called on the class without an instance.

Each printTimeStatus method then takes beginTime, takes a single laterTime, and prints the result of the new method for that pair. This goes in all four of them, printTimeStatus20 through printTimeStatus23. Leaving any one of them on the three-reading pattern would keep the inconsistency the task asks to remove. Their signatures stay void and no-argument, so existing callers are unaffected.

I considered a smaller step: keep the if/else chain inline and only hoist the second reading into a local. That fixes the inconsistency but still gives no way to get the verdict as a value, and it repeats the same chain four times. A single classifying method removes that repetition and makes the three-way decision testable with fixed numbers.

The comments in printTimeStatus20 have to change. The one about each test calling System.currentTimeMillis afresh becomes false, and so does the one about a third reading landing in else. I rewrite them to describe two stored readings and keep the examples with 5000 and 4990.

An example shows the difference. Suppose beginTime is 5000, the second reading is 5000 and the third is 4999 because the clock was stepped back in between. Today the first test fails (5000 is not below 5000), the second test compares 4999 with 5000 and fails, and the method prints "Ok, time still moving forward" even though the clock went backwards. With the new lines there is only one later reading, 5000, and the method prints "Time stood still!". Calling the new method directly with 5000 and 4990 returns "Time travelling, woo hoo!", and with 5000 and 5001 it returns "Ok, time still moving forward".

Edge cases are simple because the method is pure arithmetic on two longs. It has no overflow concern since it only compares and never subtracts. Negative or zero values are compared as given. A test should fix three pairs, later below, equal to and above the start, and assert each returned String exactly. It should also check that a printTimeStatus method prints exactly one of those three lines.

@@ -38,22 +38,14 @@
         System. out.println("Hello");
     }
     public void printTimeStatus20() {
-        // Start reading; each following test calls System.currentTimeMillis afresh rather than
-        // comparing two stored values.
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            // Printed only if a later reading is below the start, which can happen because the
-            // wall clock can be set back, e.g. start 5000, reading 4990.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            // Printed when the third reading equals the start, e.g. both 5000 in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Any other third reading lands here, even one below the start if the clock moved back
-            // between the two tests.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Start reading, then a single later reading; both are stored so every test compares the
+        // same two values.
+        long beginTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        // Prints one of three messages: the later reading below the start (the wall clock can be
+        // set back, e.g. start 5000, later 4990), equal to it (both 5000 in the same millisecond),
+        // or above it.
+        System.out.println(describeTimeStatus(beginTime, laterTime));
     }
     public void throwWrappedException13() {
         try {
@@ -179,23 +171,13 @@
     }
     public void printTimeStatus21() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(beginTime, laterTime));
     }
     public void printTimeStatus22() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(beginTime, laterTime));
     }
     public Date newDate22() {
         // New Date per call; callers own the object and may change it without affecting later
@@ -204,13 +186,8 @@
     }
     public void printTimeStatus23() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(beginTime, laterTime));
     }
     public void spinEmptyLoop27() {
         for (int i = 0; i < 10; i++) {
@@ -229,4 +206,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    public static String describeTimeStatus(long beginTime, long laterTime) {
+        // Classifies a pair of wall-clock readings in milliseconds; both are compared as given,
+        // so the same pair always yields the same message.
+        if (laterTime < beginTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == beginTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
